Failures that reach the request observer wrapped in another exception get the wrong message. When an operator such as map rethrows a timeout or a server error inside a RuntimeException, or mergeDelayError gathers several errors into a CompositeException, the user sees the generic "请求失败,请稍后重试" instead of the network, timeout, HTTP-code or server text. Failures should be classified by their real cause wherever it sits in the cause chain, so users get the same meaningful toast whether or not the error was wrapped on its way down the stream.

Today `onError` sorts the throwable with a chain of `instanceof` checks against the exception object it receives. It looks for `ServerException`, then `UnknownHostException` or `ConnectException`, then `SocketTimeoutException`, then `HttpException`, and falls back to "请求失败,请稍后重试". Only the outermost object is ever examined.

In RxJava that outer object is often not the real failure. Code inside a `map` or `flatMap` that calls `Exceptions.propagate` on a checked exception wraps it in a plain `RuntimeException`. Operators that delay errors, such as `mergeDelayError` or `concatDelayError`, hand down an `io.reactivex.exceptions.CompositeException` that holds every collected error. In both cases the useful exception sits under `getCause()` or inside `getExceptions()`, none of the four branches match, and the user gets the generic text.

Take a stream whose `map` step calls `Exceptions.propagate(new SocketTimeoutException())`. Today `onError` sees a `RuntimeException`, so the toast reads "请求失败,请稍后重试". With the change the cause chain is searched, the `SocketTimeoutException` is found, and the toast reads "网络连接超时,请稍后重试". Likewise a `CompositeException` that holds an `UnknownHostException` now yields "网络连接失败,请检查网络" instead of the generic text. An `HttpException` with code 500 that is thrown directly still gives "服务器错误(500)". Every unwrapped exception that matched before is found at the first step of the search, so its message stays exactly as it is.

I move the classification out of `onError` into a private `getErrorMessage(Throwable)`, which keeps the same priority order: server error first, then connection failure, then timeout, then HTTP status, then the generic text. `onError` still calls `dismissProgress()` first and then `actionResponseError` with the chosen text, so anything that overrides `actionResponseError` or `updataLayout` sees the same sequence. The helper is private, so no subclass gains a new name to clash with. `NetCallBack` overrides `onError`, in some paths calls `dismissProgress()` and `actionResponseError` itself, and in others calls `super.onError(e)`. Those calls keep their signatures and their meaning.

The search lives in a private static `findCause(Throwable, Class<E>)`. It walks `getCause()` and returns the first instance of the requested type via `type.isInstance` and `type.cast`. When it meets a `CompositeException` it searches each element of `getExceptions()` in turn and does not follow that exception's own `getCause()`. RxJava builds that cause as a synthetic chain over the same inner exceptions, so following it would only repeat work. `ServerException` can be used with a `Class<E extends Throwable>` bound, because `onError` already tests a `Throwable` against it with `instanceof`, which would not compile for an unrelated class.

I also considered unwrapping only one level, for example taking `e.getCause()` when `e` is a bare `RuntimeException`. That misses composites and deeper nesting such as a `RuntimeException` around a `CompositeException`. A general walk covers all of these at little extra cost.

Cause chains can loop. `Throwable.getCause()` hides only a direct self-reference, and `initCause` can create a longer loop. I therefore track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes may override `equals`. The set is passed down into the composite recursion, so a throwable that is shared between branches is examined only once and the walk always ends. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `CompositeException`, all from the JDK or from RxJava, which the file already uses.

One consequence is intended. When several matches are present, the priority order decides which one wins, not the nesting depth. A composite holding both a server error and a timeout reports the server message, just as a direct `ServerException` always did. A `ServerException` with a null message still passes that null on, as it does today, because changing that is a separate matter.

Tests should pin down the following. A `RuntimeException` wrapping a `SocketTimeoutException` gives the timeout text. A `CompositeException` holding a `ConnectException` gives the connection text. An `HttpException` nested two levels deep still reports its code. Unwrapped exceptions give exactly today's messages. A throwable whose cause loops back to itself through `initCause` gives the generic text and does not hang.

@@ -4,10 +4,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -47,19 +51,30 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        String msg;
-        if (e instanceof ServerException) {
-            msg = e.getMessage();
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            msg = "网络连接失败,请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
-            msg = "网络连接超时,请稍后重试";
-        } else if (e instanceof HttpException) {
-            msg = "服务器错误(" + ((HttpException) e).code() + ")";
-        } else {
-            msg = "请求失败,请稍后重试";
+        actionResponseError(getErrorMessage(e));
+    }
+
+    /**
+     * Builds the toast text for a failure. Operators such as map or mergeDelayError hand the
+     * real cause over wrapped in another exception, so the whole cause chain is searched.
+     */
+    private String getErrorMessage(Throwable e) {
+        ServerException serverException = findCause(e, ServerException.class);
+        if (serverException != null) {
+            return serverException.getMessage();
         }
-        actionResponseError(msg);
+        if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            return "网络连接失败,请检查网络";
+        }
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return "网络连接超时,请稍后重试";
+        }
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            return "服务器错误(" + httpException.code() + ")";
+        }
+        return "请求失败,请稍后重试";
     }
 
     @Override
@@ -82,4 +97,29 @@
     protected void dismissProgress() {
         if (progressDialog != null) progressDialog.close();
     }
+
+    /**
+     * Looks for an exception of the given type in e, its causes and, for a CompositeException,
+     * the exceptions it collects. Returns null when there is none.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findCause(e, type, seen);
+    }
+
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type, Set<Throwable> seen) {
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    E found = findCause(inner, type, seen);
+                    if (found != null) return found;
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
